The store deep link check gives only yes or no. It answers no when the user-center package cannot be found, when its installed version is too old, and when a recent version has the store flag turned off or absent. A screen that gets no therefore cannot tell whether to suggest installing, suggest updating, or simply hide the store entry. Callers should be able to learn which of these cases applies. The existing yes/no check must keep giving the same answers, because page and client info already depend on it.

The store check today returns a plain boolean, and three unrelated situations end in false. If the package lookup gives null, the method logs a warning and returns false. If the version code is 81304 or lower, the comparison in the else branch yields false. If the version code is 83700 or higher, the manifest flag decides, and a flag that is false or missing gives false as well. Only the first case leaves any trace, and that trace is a log line, which a caller cannot act on.

The difference matters because each case calls for a different response. A missing package probably calls for an install hint, an old version for an update hint, and a switched-off flag for nothing at all, since neither installing nor updating is known to help there. The method already knows which case it is in at the moment it returns, and it throws that knowledge away. A caller that wants it back would have to repeat the package lookup, the API-level split for the version code and both thresholds.

I want the decision made once, in a form that keeps the reason. I add a nested enum, StoreSupport, with the values SUPPORTED, PACKAGE_MISSING, VERSION_TOO_OLD and SWITCHED_OFF, and a public getStoreSupport method that returns one of them. The existing body becomes the body of that method, with each exit returning its own value. The boolean check then shrinks to a comparison with SUPPORTED, so the two answers cannot drift apart.

I considered leaving the boolean method alone and writing a second one beside it that only explains a false result. That would duplicate the two comparisons, and whoever moves a threshold later would have to remember both copies. Integer codes would fit the int constants already in the class, but they would need a table to read and would accept any number. I also thought about one boolean per question, such as whether an update is needed. That means several package lookups for a caller with more than one question, while a single enum value answers all of them.

Take version code 81304. Under the present lines it is below 83700, so the else branch evaluates 81304 > 81304 and returns false. Under the new lines the same comparison selects VERSION_TOO_OLD, and the boolean check still returns false. With 83700 and no flag in the manifest, the present lines read the default and return false. The new lines read the same default, return SWITCHED_OFF, and the boolean is again false. With 81305 both forms say yes, the new one through SUPPORTED.

The boundaries are easy to misread, because one comparison is strict and the other is not. The 81304 constant is the last version without support, whereas the 83700 constant is the first version at which the flag decides. Nothing beside the constants says so today, and now that a reason depends on which side a version falls, I put a short comment on each. Their names and values stay as they are, since both are public and other code may use them. The summary at the top of the file also gains a mention that the check can say what ruled the deep link out.

Existing callers must notice nothing. I know that the boolean goes into the client info and headers handed to web pages, in one place as a string, so its type and values have to hold. I keep the flag read inside the 83700 branch, so older versions still never touch the meta-data. The warning keeps its tag and its text, even though the text names the boolean check and is now written from getStoreSupport. A caller that asks for the reason directly will therefore see the same message when the package info is null.

PACKAGE_MISSING deserves careful wording. All this code knows is that the lookup returned null. That probably means the package is not installed, but a lookup that fails for some other reason might look the same, which still has to be checked before a screen offers an install. I therefore describe the value as no package info being found and do not claim more. SWITCHED_OFF likewise covers both a false flag and an absent one, because the default of false makes them indistinguishable here, and its comment says so.

A test should pin the edges of each range: null package info, then 81304, 81305, 83699, and 83700 with the flag true, false and absent. For each input it should check the enum value and also that the boolean is true exactly when the value is SUPPORTED. The 83699 case is worth having with the flag set to false, because the result must still be SUPPORTED there, which shows that the flag is ignored below the second threshold.

@@ -2,7 +2,8 @@
  * Picks product id and client-type strings by whether the running package is the user-center
  * package. It also checks whether that package's installed version supports store deep links. The
  * package check runs once and is cached in a static field. The store check reads the version code
- * and, at 83700 or above, a boolean manifest meta-data flag.
+ * and, at 83700 or above, a boolean manifest meta-data flag. It answers either with a plain boolean
+ * or with a StoreSupport value that says what ruled the deep link out.
  */
 package com.platform.usercenter.credits.util;
 
@@ -20,7 +21,9 @@
     public static final String UWS_PRODUCT_CREDIT = "UC_CREDIT";
     public static final String UWS_PRODUCT_USERCENT = "UC_VIP";
 
+    // Last version without store deep links.
     public static final int IS_DEEPLINK_HEYTAP_STORE_VER = 81304;
+    // First version at which the manifest meta-data flag decides.
     public static final int IS_DEEPLINK_HEYTAP_STORE_META = 83700;
     private static final String IS_SUPPORT_HEYTAP_STORE = "support_heytap_store";
 
@@ -45,22 +48,36 @@
         return isUcPackage(context) ? "UserCenter" : "creditSdk";
     }
 
+    /**
+     * true only when getStoreSupport gives SUPPORTED. Callers that need the reason for a false use
+     * getStoreSupport instead.
+     */
     public static boolean isSupportHeytapStore(Context context) {
+        return getStoreSupport(context) == StoreSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the installed user-center package can open store deep links and, if it cannot,
+     * what stands in the way.
+     */
+    public static StoreSupport getStoreSupport(Context context) {
         PackageInfo packageInfo = CreditPkgUtil.getUcPackageInfo(context);
         if (packageInfo == null) {
             McLogUtil.w("UcCreditSdk", "isSupportHeytapStore packageInfo == null");
-            return false;
+            return StoreSupport.PACKAGE_MISSING;
         }
         // getLongVersionCode exists only from API 28, so older devices read the int field.
         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                 packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        // Examples: at 83700 or above the meta-data flag decides, defaulting to false; from 81305
-        // to 83699 the result is true; at 81304 or below it is false.
+        // Examples: at 83700 or above the meta-data flag decides, defaulting to switched off; from
+        // 81305 to 83699 the result is SUPPORTED; at 81304 or below it is VERSION_TOO_OLD.
         if (versionCode >= IS_DEEPLINK_HEYTAP_STORE_META) {
-            return McApkInfoHelper.getMetaData(context, packageInfo.packageName).getBoolean(IS_SUPPORT_HEYTAP_STORE,
-                    false);
+            boolean isSwitchedOn = McApkInfoHelper.getMetaData(context, packageInfo.packageName)
+                    .getBoolean(IS_SUPPORT_HEYTAP_STORE, false);
+            return isSwitchedOn ? StoreSupport.SUPPORTED : StoreSupport.SWITCHED_OFF;
         } else {
-            return versionCode > IS_DEEPLINK_HEYTAP_STORE_VER;
+            return versionCode > IS_DEEPLINK_HEYTAP_STORE_VER ?
+                    StoreSupport.SUPPORTED : StoreSupport.VERSION_TOO_OLD;
         }
     }
 
@@ -83,4 +100,26 @@
         }
         return sIsUcPackage;
     }
+
+    /**
+     * Result of the store deep link check, with one value for each way it can end.
+     */
+    public enum StoreSupport {
+        /**
+         * Store deep links can be opened.
+         */
+        SUPPORTED,
+        /**
+         * No package info was found for the user-center package.
+         */
+        PACKAGE_MISSING,
+        /**
+         * The installed version is 81304 or below.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * The installed version is 83700 or above, but its meta-data flag is false or absent.
+         */
+        SWITCHED_OFF
+    }
 }
